Every share that the share-manager tests send through the permission page also ticks push, because the helper that drives that page always taps grid position 4. Nothing covers the plainer case, where the owner shares without changing anything on the page. So nothing checks that the stored share then holds only the permissions the page pre-checks. I want the tests able to choose which grid positions are tapped, with the existing flows still adding push. I also want a case that shares Garage with Bob's account untouched and checks exactly what gets stored.

The `choose` helper opens the share manager's "+", picks Garage and builds `ShareDevSetPermissionActivity` from the started intent. It then always runs `page.permissionGrid.performItemClick(null, 4, 4)` before tapping the share button it was given. Push is therefore part of every page-based share in this class. Both tests that go through `choose` expect "DP_PTZ,DP_Intercom,DP_LocalStorage,DP_AlarmPush": one reads it from Bob's stored device, the other from the stored account share. The comment in the code-sharing test describes this as the three pre-checked permissions plus the push chosen in `choose`.

The gap is that the pre-checked set is only ever checked together with push. If the page stopped pre-checking one of the three, the expected string would change and the tests would notice. But if the page sent push even when it was not ticked, or dropped the pre-checked ones unless the user touched the grid, no test would notice. The most common real use, sharing without touching the permissions at all, has no case.

I want the taps to be a parameter rather than a second copy of `choose`. The helper carries a lot of setup: the title check, the visible "+" with a drawable, the dialog item, stopping and restarting the share manager around the page. Duplicating all that for one difference would let the copies drift apart. So `choose` gains a varargs overload taking the grid positions to tap. The existing two-argument form stays and forwards position 4, so `aCodeSharedFromTheShareManagerIsScannedIntoBobsDeviceList` and `sharedToAnAccountOnlyWhenItIsFoundAndNotHerOwn` call it exactly as now and still tap push. The `// push` note moves onto that forwarding call, where the 4 is now written.

Overload resolution needs care. With `choose(c, button)` and `choose(c, button, int...)` both present, Java settles a two-argument call in its first phase, without varargs, so current callers reach the push variant. A call that really wants no taps therefore has to pass `new int[0]` explicitly. Otherwise it would silently land on the push form. The new test does exactly that, and a comment there says why, so nobody "simplifies" the empty array away. A call such as `choose(c, R.id.share_account, 4)` has three arguments, so only the varargs form applies.

Inside the varargs form, the fixed tap becomes a loop over the given positions, each passed as both position and id, the way the current line passes 4, 4. For the two-argument form the loop runs once with 4. That is the same single `performItemClick(null, 4, 4)` as today, at the same point, after the page is set up and the share manager is paused and stopped. For an empty array the loop does nothing, and the share button is tapped with the page as it opened.

The new test mirrors the Bob branch of the account-sharing test. Alice signs in, builds the share manager and calls `choose` with `R.id.share_account` and no positions. She types BOB into the `onShowEditDialog` edit text, resets the toasts and taps `modify_ok`. Then she waits for a toast. It should be "TR_Share_S", as for Bob in the existing loop. Since `accounts()` removes "accountShares" before each test, the table should then hold exactly one entry, addressed to BOB. Its permissions should be "DP_PTZ,DP_Intercom,DP_LocalStorage", which is the existing expectation with only the push suffix taken off. Set side by side, today's path stores "DP_PTZ,DP_Intercom,DP_LocalStorage,DP_AlarmPush", while the untouched path should store those same three pre-checked ones and nothing after them. The test ends the way its siblings do, destroying the controller and emptying `DataCenter`'s device list.

I keep the expected order as the grid order the existing strings already show. I assume the page probably joins checked items in grid order regardless of when they were ticked; the current expectations appending push last fit that.

Two comments need mending. The Javadoc on `choose` has to say the two-argument form ticks push while the overload taps what it is given. The code-sharing test's remark about "the push chosen in choose" should name the two-argument form, so it stays accurate next to the new overload. The comment in the account-acceptance test, about the push added in the page-based flows, remains true as written.

@@ -144,8 +144,16 @@
         owner.unregisterEventBus();
     }
 
-    /** From the share manager's "+": picks Garage, taps a way to share on the permission page and comes back. */
+    /** From the share manager's "+": picks Garage, ticks push, taps a way to share on the permission page and comes back. */
     private static void choose(ActivityController<ShareManagerActivity> c, int button) {
+        choose(c, button, 4); // push
+    }
+
+    /**
+     * Like choose above, but taps the given permission grid positions instead of push; with an
+     * empty array the page is left with only the permissions it pre-checks.
+     */
+    private static void choose(ActivityController<ShareManagerActivity> c, int button, int... positions) {
         // Requires the share manager to be on top with its + icon shown and drawn, which needs the
         // signed-in user to own a device.
         assertEquals("Share manager", c.get().mTitleBar.getTitleText());
@@ -159,7 +167,9 @@
         // Stops the share manager while the permission page covers it, then restarts and resumes
         // it after the tap the way returning from that page would.
         c.pause().stop();
-        page.permissionGrid.performItemClick(null, 4, 4); // push
+        for (int position : positions) {
+            page.permissionGrid.performItemClick(null, position, position);
+        }
         page.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         c.restart().start().resume();
@@ -195,8 +205,8 @@
         await(() -> DataCenter.getInstance().getDeviceInfo(SN) != null);
         assertEquals("Alice's garage", DataCenter.getInstance().getDeviceInfo(SN).getDevName());
         assertTrue(DataCenter.getInstance().getDeviceInfo(SN).isSharedDev());
-        // The three pre-checked permissions plus the push chosen in choose reach Bob's stored
-        // device.
+        // The three pre-checked permissions plus the push ticked by the two-argument choose reach
+        // Bob's stored device.
         assertEquals("DP_PTZ,DP_Intercom,DP_LocalStorage,DP_AlarmPush", device(BOB, SN).getString("permissions"));
         // DataCenter is shared between tests, so its device list is emptied before the next one.
         DataCenter.getInstance().clearDeviceList();
@@ -248,6 +258,28 @@
     }
 
     @Test
+    public void sharedToAnAccountWithOnlyThePreCheckedPermissions() throws Exception {
+        loginAs(ALICE, "Secret123");
+        ActivityController<ShareManagerActivity> c = Robolectric.buildActivity(ShareManagerActivity.class).setup();
+        // An explicit empty array reaches the varargs choose, so no grid position is tapped and
+        // push stays off.
+        choose(c, R.id.share_account, new int[0]);
+        EditTextDialog ask = (EditTextDialog) c.get().getSupportFragmentManager().findFragmentByTag("onShowEditDialog");
+        ((EditText) ask.getView().findViewById(R.id.edit_text)).setText(BOB);
+        ShadowToast.reset();
+        ask.getView().findViewById(R.id.modify_ok).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("TR_Share_S", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SdkEngine.state().getJSONObject("accountShares").size());
+        JSONObject share = (JSONObject) SdkEngine.state().getJSONObject("accountShares").values().iterator().next();
+        assertEquals(BOB, share.getString("to"));
+        // Only the three permissions the page checks by itself are stored, without push.
+        assertEquals("DP_PTZ,DP_Intercom,DP_LocalStorage", share.getString("permissions"));
+        c.pause().stop().destroy();
+        DataCenter.getInstance().clearDeviceList();
+    }
+
+    @Test
     public void sharedByAccountAndAcceptedInTheShareManager() throws Exception {
         // Alice shares her camera with Bob's account; the share waits for Bob.
         loginAs(ALICE, "Secret123");
